The game tests check answer choices and scoring only on the first question or two. The rule that each shown question has exactly one correct answer and two different wrong ones is asserted once, at start-up. Nothing checks the question data itself, yet the tests tell questions apart by their text. Scoring is pinned down only for 0, 10 and 7. Nothing covers time running out during the pause after an answer.

I want broader coverage of answering and scoring across a whole game: every question checked as it appears, the question list validated, a longer scoring sequence, and time-up arriving mid-pause.

Today the test class proves the answer buttons are filled correctly only for the question that happens to be on screen right after setup(). The first test builds the list of the four wrong answers, collects the three button texts, and asserts one correct answer plus two distinct wrong ones. The full-pass test answers every question in questions.json and then only checks that no text repeats, that the score ends at 10 per question, and that the next question shown is one already seen. A later question with, say, the correct answer on two buttons would slip through whenever it is not the first one shown.

The first step is to move that three-button check into a private helper, assertShownAnswersFit(). The first test calls it where the inline code used to be. The loop in showsEveryQuestionOnceBeforeTheListIsReshuffled calls it before each click. The checks stay the same: the count of the correct answer is still exactly 1 and the distinct wrong answers still exactly 2. So nothing is loosened, and the check now runs on every question of a full pass instead of one. The score assertion and the timer pattern stay in the first test, since they concern the start of the game rather than a question.

Second, shownQuestion() matches on exact question text, and its comment admits that when two entries share a text the first one wins. That caveat is a real weakness. If two entries had the same text but different answers, button(true) could pick the wrong entry's correct answer and make a test fail or pass for the wrong reason. Rather than making the lookup cleverer, I would rather pin the data down. A new test walks mQuestions and asserts several things. The list is not empty. Every question text is non-null, not blank and unique. All five answers are non-null and non-blank. The correct answer and the four wrong ones are five different strings. With uniqueness guaranteed by that test, the comment on shownQuestion() can say the match is unique instead of describing a tie-break.

The five-distinct requirement follows from the existing assertion itself. The helper requires the two wrong answers on screen to be distinct. If a question listed the same wrong answer twice, the game could legitimately put that string on two buttons, and the check would then fail on a data problem, not a game problem. Likewise, a wrong answer equal to the correct one would make the correct count 2. Checking the data directly, with the question text as the assertion message, points at the broken entry instead of at a random moment in a game.

As an example, take an entry whose third wrong answer repeats the correct answer. Under the present lines, the first test fails only if the shuffle puts that question first. The full-pass test passes even when the game shows both copies, because it never checks what the buttons show. Under the new lines, the data test fails deterministically with that question's text. The full pass also fails the moment that question shows both copies.

Third, scoring. answersScoreAndTheNextQuestionComesAfterThePause establishes three facts: a wrong answer from 0 stays at 0, a correct answer adds 10, and a wrong answer after that takes 3, giving 7. It never shows that the deduction keeps working past the first wrong answer, or that a correct answer after some deductions still adds a plain 10. A new test drives a fixed sequence of wrong, wrong, correct, wrong, wrong, wrong, correct and expects 0, 0, 10, 7, 4, 1, 11 after each click. Each step waits out the pause with waitFor(() -> mButtons[0].isEnabled()) exactly as the existing tests do. The assertion message carries the answer number so a failure says which step went wrong.

I deliberately stop the deductions at 1 and do not answer wrongly once more. The existing lines show only that 0 minus 3 stays 0. They do not say whether 1 minus 3 gives 0 or leaves 1, and I do not want to invent a rule the game may not have. The floor is still exercised twice at the start, from 0, which is the case the current test already describes.

The sequence is seven answers long. If questions.json has fewer than seven entries, the list simply starts over, which the full-pass test says the game does. button() always looks the shown question up afresh, so a reshuffle does not matter. The virtual clock is not advanced explicitly here. The full-pass test already answers every question with the same waitFor pattern inside the 25 s game, so the pauses evidently do not eat virtual time. That is probably how waitFor, which comes from the shared base class, is written.

Fourth, the end of the game during a pause. The leaving-while-posted test's comment says the answer timer posts after 1 s of real time, and the scoring test's comment says that the buttons come back only after that pause. The time-up test answers once right at the start and then lets 26 s of virtual time pass. By then that pause has long been resolved, or never mattered. The awkward case is an answer given with about 1 s left. The game ends while the pause is still running. Then, a real second later, the pause's step reaches the main looper and might re-enable the buttons on a finished game or load another question.

The new test idles 24 s of virtual time, clicks a wrong answer, and idles 2 s more, so 26 s have passed. It asserts the timer reads 00:00:00. Then it runs real time for 2 s while idling the main looper, long enough for the 1 s pause to fire and be processed. The buttons must still all be disabled. Next it waits with waitFor for the Game Over start, as the existing time-up test does. It checks the component is GameOverActivity, that the score extra is 0 (the single wrong answer from 0), and that the activity is finishing. Finally it runs real time once more and asserts that no second activity start was queued. A pause step that restarted the game flow would most likely show up as a duplicate Game Over launch.

Running real time while idling the looper needs the same sleep-and-idle loop twice. So I add a small helper that sleeps in 20 ms steps, as the existing loop does, and calls idle() on the main looper's shadow until the given number of milliseconds has passed. I keep the existing leaving-while-posted loop as it is. It waits for the looper to become non-idle without running anything, which is a different purpose, and changing it would risk weakening that test.

The new assertions need assertNotNull and assertNull. Those are the only imports to add, both from the org.junit.Assert class the file already uses statically. HashSet, Set, Arrays and List are already imported, and so are Duration, Looper, Intent and the Robolectric shadows the new tests use.

No names that other code could rely on change. The test methods keep their names, and the helpers are private. The tests now fail on bad question data, on scoring that drifts after several answers, and on a pause that outlives the game. Each of those was previously either untested or only tested by the luck of the shuffle.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 
     /** The question on screen, as questions.json holds it. */
     private Question shownQuestion() {
-        // Matches the exact text; when two entries share a question text, the first one wins.
+        // Matches the exact text; everyQuestionInTheListIsUsable makes sure no two entries share a
+        // question text, so the match is unique.
         for (Question question : mQuestions) {
             if (question.question.equals(text(R.id.questionTextView))) {
                 return question;
@@ -90,9 +93,11 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void showsAQuestionWithItsCorrectAnswerOnOneButton() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BibleMasterApplication);
+    /**
+     * Checks the question on screen: exactly one button shows its correct answer and the other two
+     * show two different ones of its four wrong answers.
+     */
+    private void assertShownAnswersFit() {
         Question question = shownQuestion();
         List<String> wrong = Arrays.asList(question.firstIncorrectAnswer, question.secondIncorrectAnswer,
                 question.thirdIncorrectAnswer, question.fourthIncorrectAnswer);
@@ -104,10 +109,46 @@
         // ones of the four wrong answers.
         assertEquals(1, shown.stream().filter(question.correctAnswer::equals).count());
         assertEquals(2, shown.stream().filter(wrong::contains).distinct().count());
+    }
+
+    /** Lets real time pass while running whatever reaches the main looper meanwhile. */
+    private void runRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void showsAQuestionWithItsCorrectAnswerOnOneButton() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof BibleMasterApplication);
+        assertShownAnswersFit();
         assertEquals("0", text(R.id.scoreValueTextView));
         // The pattern also accepts a reading just under the full 25 s, in case the clock moved
         // before the first tick.
         assertTrue(text(R.id.timerValueTextView).matches("00:(25:00|24:9\\d\\d)")); // the time left
+    }
+
+    @Test
+    public void everyQuestionInTheListIsUsable() {
+        // The game shows one correct and two of four wrong answers, and shownQuestion() tells the
+        // questions apart by their text, so each entry needs five different answers and a question
+        // text that no other entry uses.
+        assertTrue(mQuestions.length > 0);
+        Set<String> texts = new HashSet<>();
+        for (Question question : mQuestions) {
+            assertNotNull(question.question);
+            assertFalse(question.question.trim().isEmpty());
+            assertTrue("question text used twice: " + question.question, texts.add(question.question));
+            List<String> answers = Arrays.asList(question.correctAnswer, question.firstIncorrectAnswer,
+                    question.secondIncorrectAnswer, question.thirdIncorrectAnswer, question.fourthIncorrectAnswer);
+            for (String answer : answers) {
+                assertNotNull(question.question, answer);
+                assertFalse(question.question, answer.trim().isEmpty());
+            }
+            assertEquals(question.question, 5, new HashSet<>(answers).size());
+        }
     }
 
     @Test
@@ -129,6 +170,19 @@
         waitFor(() -> mButtons[0].isEnabled());
         button(false).performClick();
         assertEquals("7", text(R.id.scoreValueTextView));
+    }
+
+    @Test
+    public void everyWrongAnswerTakesThreeAndEveryCorrectOneAddsTen() throws InterruptedException {
+        // Two wrong answers leave 0 at 0, a correct one gives 10, three wrong ones take it to 7, 4
+        // and 1, and a correct answer after that adds 10 again.
+        boolean[] correct = {false, false, true, false, false, false, true};
+        String[] scores = {"0", "0", "10", "7", "4", "1", "11"};
+        for (int i = 0; i < correct.length; ++i) {
+            button(correct[i]).performClick();
+            assertEquals("answer " + (i + 1), scores[i], text(R.id.scoreValueTextView));
+            waitFor(() -> mButtons[0].isEnabled());
+        }
     }
 
     @Test
@@ -171,10 +225,11 @@
     @Test
     public void showsEveryQuestionOnceBeforeTheListIsReshuffled() throws InterruptedException {
         Set<String> shown = new HashSet<>();
-        // Answering every question correctly once must never show a question twice, and must score
-        // 10 per question.
+        // Answering every question correctly once must never show a question twice, must show each
+        // with fitting answers, and must score 10 per question.
         for (int i = 0; i < mQuestions.length; ++i) {
             assertTrue(shown.add(text(R.id.questionTextView)));
+            assertShownAnswersFit();
             button(true).performClick();
             waitFor(() -> mButtons[0].isEnabled());
         }
@@ -209,4 +264,28 @@
         assertEquals(10, intent.getIntExtra("score", -1));
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void timeUpDuringThePauseKeepsTheButtonsOffAndStartsGameOverOnce() throws InterruptedException {
+        // A wrong answer with 1 s left lets the 25 s run out while the pause after that answer is
+        // still going on; the score stays 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        button(false).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:00", text(R.id.timerValueTextView));
+        // The pause ends after 1 s real time; when it does, it must not bring the buttons back for
+        // a game that is over.
+        runRealTime(2000);
+        for (Button button : mButtons) {
+            assertFalse(button.isEnabled());
+        }
+        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("score", -1));
+        assertTrue(mActivity.isFinishing());
+        // Nothing left over from the pause may start a second Game Over screen.
+        runRealTime(1500);
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    }
 }
